Stored flag columns (favorite, hidden, custom, disabled, is_super_primary) are handled by two different rules in the database query code. When a row is read, any non-zero value is supposed to count as true. The SQL filters, however, only match the value 1. The reads also narrow the value to int before comparing it, so a non-zero value whose low 32 bits are zero reads as false.

As a result, a row can be filtered out even though reading it would mark it as a favorite or custom entry. A flag can also read as false when it is not zero.

Every filter and every read should follow the same non-zero rule, so that what the queries select matches what they report.

Each query branch of `j` reads flag columns the same way: `((int) statement.getLong(n)) != 0`. A comment in case 0 states the intended rule: flags are stored as integers, and any non-zero value becomes true. The cast comes before the comparison, so the rule only holds for values that survive narrowing to int.

A stored 4294967296 is non-zero, but its low 32 bits are all zero. After the cast it is 0 and the flag reads false. The same pattern appears for favorite, hidden and custom in case 0, for all four flags in case 2, for favorite in cases 4 and 6, for is_super_primary and favorite in the two contact mappings of cases 5 and 7, and for favorite in case 9.

The second, more visible problem is in the WHERE clauses. Case 0 keeps app_info rows with `favorite = 1 OR hidden = 1 ... or custom = 1`. Case 2 keeps rows with `custom = 1`. Case 4 and the inner query of case 6 keep rows with `favorite = 1`. The reads treat 2 as true, but these filters treat 2 as not set.

Take an app_info row with favorite 2, hidden 0, empty shortcut, custom_icon and alias, custom 0 and order 0. Case 0 skips it today, even though the read in that very branch would report it as a favorite. The same row with order 5 is returned and reads as favorite true. So whether a favorite shows up depends on an unrelated column.

The contacts side has the same gap. With favorite 2 and order 0, a contact is missing from case 6, which builds `DataEntry` values. Case 7 returns every contact, and its `Contact` for that row carries favorite true. These lists are built from `app.backup` types, so they probably feed a backup. A mismatch there means a setting the app believes is on can be left out.

The cause is that the filter and the conversion were written separately, each with its own idea of "set". The fix is to make both use one rule, and the rule the file already documents is "non-zero". In SQL that means `<> 0` in place of `= 1`. In Java it means comparing the full long with `0L` and dropping the cast.

I prefer `<> 0` over tightening the reads to `== 1`. Narrowing the reads would turn today's true for 2 into false in the unfiltered branches, cases 5, 7 and 9. Every `Contact` and `ExternalSearchEngine` with such a value would change meaning. The documented rule is the broader one, and only the filters disagree with it.

For the reads, I add one private static helper, `readFlag(r5.c_2 statement, int column)`, that returns `statement.getLong(column) != 0L`. Spelling out the corrected expression fourteen times would leave the same trap open for the next column someone adds. A single helper also keeps the long `Contact` and `ExternalSearchEngine` constructor lines readable. The helper only calls `getLong`, which the file already calls on the same statement type. It is private, so nothing outside the class changes shape, and `j` and `variant` stay as they are.

Columns that are genuinely ints keep their `(int)` casts: order, user_profile_index, ids and favorite_order. Those values end up in int fields and are not compared with zero as booleans. For them the cast is the intended conversion, not the defect. The `order` <> 0 tests in the SQL already use the non-zero form and stay as they are.

NULL handling does not move. Neither `favorite = 1` nor `favorite <> 0` is true for a NULL favorite, so a row whose only distinguishing value is a NULL flag is excluded before and after the change. Rows with exactly 0 or 1 are also unaffected. A 1 matches both `= 1` and `<> 0`, and both the old and new read of 1 or 0 give the same booleans. For data written by the app itself, which is probably always 0 or 1, every list stays identical.

Case 1 and case 3 filter on user_profile_index with `= 0` and `<> 0`. That column is a profile number, not a flag, so they are outside this change. The deletes in cases 3, 8 and 10 and the non-database branches 11 to 18 and the default are untouched as well.

Callers see the same types: `List<ShortcutRecord>` from case 0, the `AppInfo` flow from case 2, `AppShortcutEntry` lists from case 4, `Contact` lists from cases 5 and 7, `DataEntry` lists from case 6 and `ExternalSearchEngine` lists from case 9. The only visible difference is that cases 0, 2, 4 and 6 now also return rows whose flags hold non-zero values other than 1. Any flag whose low 32 bits are zero but whose full value is not now reads as true.

The comments have to follow. The case 0 comment describing the read rule should say that the whole value is compared. The filter comments in cases 0, 2, 4 and 6 should say they use the same non-zero test as the reads, since that agreement is the point.

A test should seed app_info, app_shortcut and contacts with a row whose favorite is 2 and whose other distinguishing columns are empty or zero. It should then assert that cases 0, 4 and 6 return the row with favorite true. A custom value of 2 should make the row appear in case 2. A flag stored as 4294967296 should read as true through each of the reading branches. Rows with 0 and 1 should give exactly the results they give now, and a NULL flag should still leave a row out of the filtered queries.

@@ -31,6 +31,16 @@
         this.variant = variant;
     }
 
+    /**
+     * Reads a stored flag column as a boolean. The full 64-bit value is compared with zero, so
+     * every non-zero value reads as true; narrowing to int first would turn values such as
+     * 4294967296 into 0 and report them as false. The WHERE clauses below test flags with <> 0
+     * for the same reason, so what a query selects agrees with what this reads.
+     */
+    private static boolean readFlag(r5.c_2 statement, int column) {
+        return statement.getLong(column) != 0L;
+    }
+
     @Override
     public final Object j(Object obj) {
         int i = this.variant;
@@ -40,24 +50,27 @@
             case 0:
                 r5.a_2 sqlConnection = (r5.a_2) obj;
                 Intrinsics.checkNotNullParameter(sqlConnection, "_connection");
-                // Keeps only rows with at least one user change. For example, a row with favorite
-                // 0, hidden 0, empty shortcut, custom_icon and alias, custom 0 and order 0 is
-                // skipped, while the same row with order 3 is returned.
-                r5.c_2 prepare = sqlConnection.Q("SELECT id, favorite, hidden, shortcut, custom_icon, alias, custom, `order` FROM app_info WHERE favorite = 1 OR hidden = 1 OR shortcut <> '' or custom_icon <> '' or alias <> '' or custom = 1 or `order` <> 0");
+                // Keeps only rows with at least one user change. Flags are tested with <> 0, the
+                // same non-zero rule the reads below use, so a row with favorite 2 is listed and
+                // read back as a favorite. For example, a row with favorite 0, hidden 0, empty
+                // shortcut, custom_icon and alias, custom 0 and order 0 is skipped, while the same
+                // row with order 3 is returned.
+                r5.c_2 prepare = sqlConnection.Q("SELECT id, favorite, hidden, shortcut, custom_icon, alias, custom, `order` FROM app_info WHERE favorite <> 0 OR hidden <> 0 OR shortcut <> '' or custom_icon <> '' or alias <> '' or custom <> 0 or `order` <> 0");
                 try {
                     ArrayList arrayList = new ArrayList();
                     // Columns are read by position, 0 to 7, in the order of the SELECT list above,
                     // so reordering that list means changing every index here.
                     while (prepare.M()) {
                         String id = prepare.i(0);
-                        // Flags are stored as integers and any non-zero value becomes true, so 1
-                        // gives true and 0 gives false.
-                        boolean favorite = ((int) prepare.getLong(1)) != 0;
-                        boolean hidden = ((int) prepare.getLong(2)) != 0;
+                        // Flags are stored as integers and are compared with zero as whole 64-bit
+                        // values, so any non-zero value becomes true: 1 gives true, 0 gives false,
+                        // and a value whose low 32 bits are all zero still gives true.
+                        boolean favorite = readFlag(prepare, 1);
+                        boolean hidden = readFlag(prepare, 2);
                         String shortcut = prepare.i(3);
                         String customIcon = prepare.i(4);
                         String alias = prepare.i(5);
-                        boolean custom = ((int) prepare.getLong(6)) != 0;
+                        boolean custom = readFlag(prepare, 6);
                         int order = (int) prepare.getLong(7);
                         arrayList.add(new ShortcutRecord(id, favorite, hidden, shortcut, customIcon, alias, custom, order));
                     }
@@ -84,7 +97,9 @@
             case 2:
                 r5.a_2 sqlConnection3 = (r5.a_2) obj;
                 Intrinsics.checkNotNullParameter(sqlConnection3, "_connection");
-                r5.c_2 prepare3 = sqlConnection3.Q("SELECT * FROM app_info WHERE custom = 1");
+                // custom is tested with <> 0 so that every row whose custom flag reads as true
+                // below is selected, not only rows storing exactly 1.
+                r5.c_2 prepare3 = sqlConnection3.Q("SELECT * FROM app_info WHERE custom <> 0");
                 try {
                     // The query uses SELECT *, so each index is looked up by column name once,
                     // before the loop. The reads below therefore do not depend on the table's
@@ -115,10 +130,10 @@
                         String id = prepare3.i(idColumn);
                         String name = prepare3.i(nameColumn);
                         String packageName = prepare3.i(packageNameColumn);
-                        boolean disabled = ((int) prepare3.getLong(disabledColumn)) != 0;
+                        boolean disabled = readFlag(prepare3, disabledColumn);
                         long lastUsed = prepare3.getLong(lastUsedColumn);
-                        boolean favorite = ((int) prepare3.getLong(favoriteColumn)) != 0;
-                        boolean hidden = ((int) prepare3.getLong(hiddenColumn)) != 0;
+                        boolean favorite = readFlag(prepare3, favoriteColumn);
+                        boolean hidden = readFlag(prepare3, hiddenColumn);
                         String shortcut = prepare3.i(shortcutColumn);
                         String customIcon = prepare3.i(customIconColumn);
                         long firstInstalled = prepare3.getLong(firstInstalledColumn);
@@ -129,7 +144,7 @@
                         String alias = prepare3.i(aliasColumn);
                         String componentString = prepare3.i(componentStringColumn);
                         int userProfileIndex = (int) prepare3.getLong(userProfileIndexColumn);
-                        boolean custom = ((int) prepare3.getLong(customColumn)) != 0;
+                        boolean custom = readFlag(prepare3, customColumn);
                         int order = (int) prepare3.getLong(orderColumn);
                         // target_activity is the only column checked for null here, and it maps to
                         // a null targetActivity. The other strings are read without a check.
@@ -159,14 +174,14 @@
                 r5.a_2 sqlConnection5 = (r5.a_2) obj;
                 Intrinsics.checkNotNullParameter(sqlConnection5, "_connection");
                 // Same filter idea as case 0: only shortcuts marked favorite or given a non-zero
-                // order are listed.
-                r5.c_2 prepare5 = sqlConnection5.Q("SELECT app_id, shortcut_id, favorite, `order` FROM app_shortcut WHERE favorite = 1 OR `order` <> 0");
+                // order are listed, with favorite tested by the same non-zero rule as the read.
+                r5.c_2 prepare5 = sqlConnection5.Q("SELECT app_id, shortcut_id, favorite, `order` FROM app_shortcut WHERE favorite <> 0 OR `order` <> 0");
                 try {
                     ArrayList arrayList4 = new ArrayList();
                     while (prepare5.M()) {
                         String appId = prepare5.i(0);
                         String shortcutId = prepare5.i(1);
-                        boolean favorite = ((int) prepare5.getLong(2)) != 0;
+                        boolean favorite = readFlag(prepare5, 2);
                         int order = (int) prepare5.getLong(3);
                         // AppShortcutEntry takes order first, then appId, shortcutId and favorite,
                         // which is not the order of the SELECT list.
@@ -199,7 +214,7 @@
                     while (prepare6.M()) {
                         // The arguments follow the column lookups above; is_super_primary and
                         // favorite become booleans by the non-zero rule.
-                        arrayList5.add(new Contact(prepare6.getLong(idColumn), prepare6.i(nameColumn), prepare6.i(dataColumn), prepare6.i(typeColumn), prepare6.i(lookupKeyColumn), ((int) prepare6.getLong(isSuperPrimaryColumn)) != 0, prepare6.i(t9NameColumn), prepare6.i(t9DataColumn), ((int) prepare6.getLong(favoriteColumn)) != 0, (int) prepare6.getLong(orderColumn), prepare6.i(nicknameColumn), prepare6.i(t9NicknameColumn)));
+                        arrayList5.add(new Contact(prepare6.getLong(idColumn), prepare6.i(nameColumn), prepare6.i(dataColumn), prepare6.i(typeColumn), prepare6.i(lookupKeyColumn), readFlag(prepare6, isSuperPrimaryColumn), prepare6.i(t9NameColumn), prepare6.i(t9DataColumn), readFlag(prepare6, favoriteColumn), (int) prepare6.getLong(orderColumn), prepare6.i(nicknameColumn), prepare6.i(t9NicknameColumn)));
                     }
                     return arrayList5;
                 } finally {
@@ -209,14 +224,15 @@
                 r5.a_2 sqlConnection7 = (r5.a_2) obj;
                 Intrinsics.checkNotNullParameter(sqlConnection7, "_connection");
                 // The inner query filters rows, and the outer one keeps four columns, so positions
-                // 0 to 3 are data, lookup_key, favorite and order.
-                r5.c_2 prepare7 = sqlConnection7.Q("SELECT `data`, `lookup_key`, `favorite`, `order` FROM (SELECT * FROM contacts WHERE favorite = 1 OR `order` <> 0)");
+                // 0 to 3 are data, lookup_key, favorite and order. favorite is tested with <> 0,
+                // matching the non-zero rule used when it is read.
+                r5.c_2 prepare7 = sqlConnection7.Q("SELECT `data`, `lookup_key`, `favorite`, `order` FROM (SELECT * FROM contacts WHERE favorite <> 0 OR `order` <> 0)");
                 try {
                     ArrayList arrayList6 = new ArrayList();
                     while (prepare7.M()) {
                         String data = prepare7.i(0);
                         String lookupKey = prepare7.i(1);
-                        boolean favorite = ((int) prepare7.getLong(2)) != 0;
+                        boolean favorite = readFlag(prepare7, 2);
                         int order = (int) prepare7.getLong(3);
                         // DataEntry, like AppShortcutEntry, takes order as its first argument.
                         arrayList6.add(new DataEntry(order, data, lookupKey, favorite));
@@ -246,7 +262,7 @@
                     int t9NicknameColumn = t8.b_2.D(prepare8, "t9_nickname");
                     ArrayList arrayList7 = new ArrayList();
                     while (prepare8.M()) {
-                        arrayList7.add(new Contact(prepare8.getLong(idColumn), prepare8.i(nameColumn), prepare8.i(dataColumn), prepare8.i(typeColumn), prepare8.i(lookupKeyColumn), ((int) prepare8.getLong(isSuperPrimaryColumn)) != 0, prepare8.i(t9NameColumn), prepare8.i(t9DataColumn), ((int) prepare8.getLong(favoriteColumn)) != 0, (int) prepare8.getLong(orderColumn), prepare8.i(nicknameColumn), prepare8.i(t9NicknameColumn)));
+                        arrayList7.add(new Contact(prepare8.getLong(idColumn), prepare8.i(nameColumn), prepare8.i(dataColumn), prepare8.i(typeColumn), prepare8.i(lookupKeyColumn), readFlag(prepare8, isSuperPrimaryColumn), prepare8.i(t9NameColumn), prepare8.i(t9DataColumn), readFlag(prepare8, favoriteColumn), (int) prepare8.getLong(orderColumn), prepare8.i(nicknameColumn), prepare8.i(t9NicknameColumn)));
                     }
                     return arrayList7;
                 } finally {
@@ -279,7 +295,7 @@
                         // The constructor takes id, order, favorite_order, name, uri and favorite,
                         // which differs from the lookup order above, so editing this call needs
                         // care.
-                        arrayList8.add(new ExternalSearchEngine((int) prepare10.getLong(idColumn), (int) prepare10.getLong(orderColumn), (int) prepare10.getLong(favoriteOrderColumn), prepare10.i(nameColumn), prepare10.i(uriColumn), ((int) prepare10.getLong(favoriteColumn)) != 0));
+                        arrayList8.add(new ExternalSearchEngine((int) prepare10.getLong(idColumn), (int) prepare10.getLong(orderColumn), (int) prepare10.getLong(favoriteOrderColumn), prepare10.i(nameColumn), prepare10.i(uriColumn), readFlag(prepare10, favoriteColumn)));
                     }
                     return arrayList8;
                 } finally {
